Selecting a row or moving keyboard focus in the message content table is hard to follow. In most columns, text in a selected row stays black or grey on the selection background. The operator cell of non-leaf rows is never highlighted, and no custom-drawn cell shows which one has focus.

Selected rows should use the table's own selection text colour, including the grey exists/not-exists hints, with failures still red. The highlight should cover the empty operator cell, and the focused cell should be marked in every column. The operator drop-down keeps its own colours. Unselected, unfocused cells keep their text colours and borders.

The renderer hands out a small set of shared Swing components and recolours them on every call. For selection it does only half the job. The background of the labels switches to `table.getSelectionBackground()` when `isSelected` is true, but the foreground is chosen from `failed && enabled` alone: red if both hold, black otherwise. The table also has a selection foreground meant to be paired with its selection background, and these branches never ask for it.

The consequence depends on the look and feel. With a pale selection colour, black text happens to work. With a dark one, every passing value, type name and expected value in the selected row becomes black on dark. The exists and not-exists hints in column 5 have the same problem with `Color.GRAY`, which is weaker still on a mid-tone highlight.

Column 4 has a separate gap. For a node that is not a leaf it returns `emptyOperatorLabel` as it is, with no background set, and the constructor does not make that label opaque where it does so for its neighbours. A `JLabel` is transparent by default, as the comment there says, so a selected non-leaf row has a hole in its highlight between columns 3 and 5. The fix needs both halves: opacity in the constructor, and the row background set on each call.

Focus is the third gap. `hasFocus` arrives as a parameter and is passed on to the default renderer, but none of the custom branches consult it. `DefaultTableCellRenderer` draws a focus border by itself, so a cell that falls through to it shows focus while its custom-drawn neighbours do not. Someone moving through the table with the arrow keys cannot tell whether the checkbox, the operator or the expected value is current, and those are the cells where it matters most.

I settle the two row colours once, right after the element lookup, before the code splits on the type of the value. `textColor` is red for an enabled failure and otherwise goes through `getTextColor`, which returns the selection foreground for a selected row and the given colour for any other. `backgroundColor` uses the very expression the branches repeat today. That makes the local variable of the same name in `case 3` redundant, and it has to go, because Java does not allow it to shadow the outer one.

I keep red in selected rows deliberately. Red is how this table says that a check failed, and losing it the moment the user clicks the row to inspect it would be worse than imperfect contrast. The grey hints are different: they are only a softer tone for fixed text, so in a selected row they take the selection foreground and in any other row they remain grey.

For focus I use the look and feel's own table borders through `UIManager` and do not invent a colour. `getFocusBorder` tries the variant for selected cells first when the row is selected, then falls back to the general one, which is the order the standard renderer follows. This way a custom cell and a default cell in the same table are marked alike.

The borders already in use carry meaning, so focus must not replace them. The black frame in column 5 marks an enabled element, and the rounded border in column 4 distinguishes enabled from disabled. `withFocusBorder` therefore takes the cell's own border and, for a focused cell, puts the focus border outside it in a compound. A compound border accepts null on either side, so labels without a border need no special case, and neither does a look and feel that defines no focus border.

Because the components are shared, the border has to be set on every call, including the unfocused ones. Otherwise the focus mark of one cell would show up on the next cell drawn with the same label. The present column 5 code reuses whatever border is already there if it is not null, which would be wrong as soon as a compound could be left behind. I replace that check with a constant matte border chosen afresh each time from the same condition, `!enabled || isExistsOperator`. The comment on the shared components should also list the border among the things each branch resets.

The checkbox cell needs a little care. `SelectElementCell` may come with a border of its own, so I record it when the renderer is created and pass it back as the own border. The helper accepts a `Component` and sets a border only on a `JComponent`, so it does not presume more about that class than it must. If the cell turns out to be a plain check box with border painting switched off, the focus mark would not be painted there; that still has to be checked on screen.

Take a selected leaf row whose column 2 holds the string 42, with a passing check and a table set to white on dark blue. Today the label comes back with a black foreground on dark blue; afterwards it is white on dark blue. If the same check fails and is enabled, the foreground is red both before and after. In an unselected row the passing value is black in both cases.

Now take column 5 for an enabled leaf with the NOT_EXISTS operator, unselected but focused. Today it has grey hint text and the black one-pixel frame, exactly as it would without focus. Afterwards the text is still grey and the black frame is still there, with the focus border around it. When focus moves away, the next call sets the plain black frame again. With EXISTS the own border is null, so only the focus border appears, and it vanishes with focus.

There are two visible side effects I accept. A focused cell's contents move inward by the width of the focus border, and the drop-down has slightly less room while focused, so tight row heights are worth a look. The empty operator label also paints the renderer's normal background in unselected rows where it used to be see-through, which matches the label in column 3. I leave the source of that unselected background, `this.getBackground()`, as it is, and the drop-down keeps its own colours because it is drawn as a control.

A test can call `getTableCellRendererComponent` directly on a tree table with distinctive selection colours. It should pin the selection foreground on passing text and on both hints, red on an enabled failure in a selected row, and an opaque, highlighted operator cell for a non-leaf node. For focus it should check that the enabled frame survives inside the focus border. It should then ask for an unfocused cell straight after a focused one in the same column, since a leaked border is the mistake shared components invite. The constructor keeps its signature, so the tree table that creates the renderer from its message content is unaffected.

@@ -27,8 +27,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -38,10 +41,15 @@
 class MessageContentTreeNodeTableCellRenderer extends DefaultTableCellRenderer {
     private static final MessageSupport messages = MessageSupport.getMessages(MessageContentTreeNodeTableCellRenderer.class);
 
+    /**
+     * Frames the expected value of an enabled element. It never changes, so all rows share it.
+     */
+    private static final Border EXPECTED_VALUE_BORDER = BorderFactory.createMatteBorder(1, 1, 1, 1, Color.BLACK);
+
     private final MessageContent messageContent;
     /**
-     * These components are shared by every cell. Each branch must reset text, tooltip and colours,
-     * or values from a previously drawn cell would show through.
+     * These components are shared by every cell. Each branch must reset text, tooltip, colours and
+     * border, or values from a previously drawn cell would show through.
      */
     private JLabel typeLabel = new JLabel();
     private JLabel selectElementLabel = new JLabel();
@@ -57,6 +65,11 @@
             .items(Operator.values())
             .accessibleName("MessageContentTreeNodeTableCellRenderer.Operator").build();
     private JLabel emptyOperatorLabel = new JLabel("");
+    /**
+     * The border the checkbox cell is created with. It is put back whenever the cell is drawn
+     * without focus.
+     */
+    private final Border selectElementCellBorder = getOwnBorder(selectElementCell);
 
     public MessageContentTreeNodeTableCellRenderer(@NotNull MessageContent messageContent) {
         this.messageContent = messageContent;
@@ -64,7 +77,7 @@
         // below, including the selection colour, actually be painted.
         this.actualValue.setOpaque(true);
         this.typeLabel.setOpaque(true);
-        this.actualValue.setOpaque(true);
+        this.emptyOperatorLabel.setOpaque(true);
         this.selectElementLabel.setOpaque(true);
         this.expectedValueLabel.setOpaque(true);
         this.operatorComboBox.setToolTipText(messages.get("MessageContentTreeNodeTableCellRenderer.Operator.Tooltip"));
@@ -101,7 +114,7 @@
             boolean isExistsOperator = false;
             boolean isNotExistsOperator = false;
             // The flags stay false when there is no message content, the XPath is blank, or no
-            // element exists. Such rows are drawn black and without the red failure state.
+            // element exists. Such rows are drawn without the red failure state.
             if (messageContent != null && !StringUtils.isBlank(xPath)) {
                 MessageContentElement element = messageContent.getByXpath(xPath);
 
@@ -113,6 +126,12 @@
                 }
             }
 
+            // Red is used only when the check failed and the element is enabled. It is kept in
+            // selected rows, so that a failure stays visible there. A disabled failing element is
+            // drawn like any other text.
+            Color textColor = failed && enabled ? Color.RED : getTextColor(table, isSelected, Color.BLACK);
+            Color backgroundColor = isSelected ? table.getSelectionBackground() : this.getBackground();
+
             // When the cell value is the node itself, column 2 shows the node's text and column 1
             // shows its schema type. Other columns in this branch go to the default renderer.
             if (value instanceof XmlTreeNode) {
@@ -120,16 +139,9 @@
                     String nodeText = ((XmlTreeNode) value).getNodeText();
                     this.actualValue.setText(nodeText);
                     this.actualValue.setToolTipText(StringUtils.isNotBlank(nodeText) ? com.eviware.soapui.support.StringUtils.toHtml(nodeText, 500) : null);
-                    // Red is used only when the check failed and the element is enabled. A
-                    // disabled failing element is drawn black.
-                    if (failed && enabled) {
-                        this.actualValue.setForeground(Color.RED);
-                    } else {
-                        this.actualValue.setForeground(Color.BLACK);
-                    }
-
-                    this.actualValue.setBackground(isSelected ? table.getSelectionBackground() : this.getBackground());
-                    return actualValue;
+                    this.actualValue.setForeground(textColor);
+                    this.actualValue.setBackground(backgroundColor);
+                    return withFocusBorder(actualValue, null, isSelected, hasFocus);
                 } else if (column == 1) {
                     SchemaType schemaType = ((XmlTreeNode) value).getSchemaType();
                     if (schemaType != null && schemaType.getName() != null) {
@@ -145,13 +157,9 @@
                         typeLabel.setText("");
                     }
                     typeLabel.setToolTipText(com.eviware.soapui.support.StringUtils.nullIfEmtpy(typeLabel.getText()));
-                    if (failed && enabled) {
-                        typeLabel.setForeground(Color.RED);
-                    } else {
-                        typeLabel.setForeground(Color.BLACK);
-                    }
-                    typeLabel.setBackground(isSelected ? table.getSelectionBackground() : this.getBackground());
-                    return typeLabel;
+                    typeLabel.setForeground(textColor);
+                    typeLabel.setBackground(backgroundColor);
+                    return withFocusBorder(typeLabel, null, isSelected, hasFocus);
                 }
 
             } else {
@@ -161,41 +169,36 @@
                         // produced.
                         actualValue.setText((String) value);
                         actualValue.setToolTipText(com.eviware.soapui.support.StringUtils.nullIfEmtpy((String) value));
-                        if (failed && enabled) {
-                            actualValue.setForeground(Color.RED);
-                        } else {
-                            actualValue.setForeground(Color.BLACK);
-                        }
-
-                        actualValue.setBackground(isSelected ? table.getSelectionBackground() : this.getBackground());
-                        return actualValue;
+                        actualValue.setForeground(textColor);
+                        actualValue.setBackground(backgroundColor);
+                        return withFocusBorder(actualValue, null, isSelected, hasFocus);
 
                     case 3:
-                        Color backgroundColor = isSelected ? table.getSelectionBackground() : this.getBackground();
                         // Non-leaf rows get a plain label in the row background, with no checkbox,
                         // because the model allows no editing there.
                         if (!ProXmlUtils.isLeaf(tn)) {
                             // clear leaf related UI components
                             selectElementLabel.setBackground(backgroundColor);
-                            return selectElementLabel;
+                            return withFocusBorder(selectElementLabel, null, isSelected, hasFocus);
                         }
 
                         // Shows the Boolean from model column 3, which is false when the node has
                         // no element.
                         selectElementCell.setSelected((Boolean) value);
                         selectElementCell.setBackground(backgroundColor);
-                        return selectElementCell;
+                        return withFocusBorder(selectElementCell, selectElementCellBorder, isSelected, hasFocus);
 
                     case 4:
                         if (ProXmlUtils.isLeaf(tn)) {
+                            Border operatorBorder;
                             if (enabled) {
                                 // A black border marks an enabled element, and the disabled
                                 // background colour marks the rest. Both borders use an arc one
                                 // less than the default.
-                                operatorComboBox.setBorder(new RoundedCornerBorder(Color.BLACK, GlobalStyles.defaultBorderArc() - 1));
+                                operatorBorder = new RoundedCornerBorder(Color.BLACK, GlobalStyles.defaultBorderArc() - 1);
                             } else {
-                                operatorComboBox.setBorder(new RoundedCornerBorder(GlobalStyles
-                                        .defaultDisabledBackgroundColor(), GlobalStyles.defaultBorderArc() - 1));
+                                operatorBorder = new RoundedCornerBorder(GlobalStyles
+                                        .defaultDisabledBackgroundColor(), GlobalStyles.defaultBorderArc() - 1);
                             }
                             // The model returns either the displayed operator or an empty string
                             // when there is no element. The empty string maps to NO_OPERATOR.
@@ -203,9 +206,12 @@
                             // Operator.newInstance.
                             Operator selectedItem = "".equals(value.toString()) ? Operator.NO_OPERATOR : Operator.newInstance(value.toString());
                             operatorComboBox.setSelectedItem(selectedItem);
-                            return operatorComboBox;
+                            // The combo box is drawn as a control, so it keeps its own colours in
+                            // selected rows.
+                            return withFocusBorder(operatorComboBox, operatorBorder, isSelected, hasFocus);
                         } else {
-                            return emptyOperatorLabel;
+                            emptyOperatorLabel.setBackground(backgroundColor);
+                            return withFocusBorder(emptyOperatorLabel, null, isSelected, hasFocus);
                         }
                     case 5:
                         if (!ProXmlUtils.isLeaf(tn)) {
@@ -216,11 +222,11 @@
                         } else if (isExistsOperator) {
                             expectedValueLabel.setText(messages.get("MessageContentTreeNodeTableCellRenderer.ExistsOperator.ExpectedValue"));
                             expectedValueLabel.setToolTipText(messages.get("MessageContentTreeNodeTableCellRenderer.ExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setForeground(Color.GRAY);
+                            expectedValueLabel.setForeground(getTextColor(table, isSelected, Color.GRAY));
                         } else if (isNotExistsOperator) {
                             expectedValueLabel.setText(messages.get("MessageContentTreeNodeTableCellRenderer.NotExistsOperator.ExpectedValue"));
                             expectedValueLabel.setToolTipText(messages.get("MessageContentTreeNodeTableCellRenderer.NotExistsOperator.ExpectedValue"));
-                            expectedValueLabel.setForeground(Color.GRAY);
+                            expectedValueLabel.setForeground(getTextColor(table, isSelected, Color.GRAY));
                         } else {
                             if (value != null) {
                                 expectedValueLabel.setText(value.toString());
@@ -230,25 +236,14 @@
                                 expectedValueLabel.setToolTipText(null);
                             }
 
-                            if (failed && enabled) {
-                                expectedValueLabel.setForeground(Color.RED);
-                            } else {
-                                expectedValueLabel.setForeground(Color.BLACK);
-                            }
-                        }
-                        expectedValueLabel.setBackground(isSelected ? table.getSelectionBackground() : this.getBackground());
+                            expectedValueLabel.setForeground(textColor);
+                        }
+                        expectedValueLabel.setBackground(backgroundColor);
                         // The border is dropped for disabled elements and for EXISTS, but kept for
-                        // NOT_EXISTS. A black one-pixel border is created only when none is set,
-                        // so an existing border is reused.
-                        if (!enabled || isExistsOperator) {
-                            expectedValueLabel.setBorder(null);
-                        } else {
-                            if (expectedValueLabel.getBorder() == null) {
-                                expectedValueLabel.setBorder(BorderFactory
-                                        .createMatteBorder(1, 1, 1, 1, Color.BLACK));
-                            }
-                        }
-                        return expectedValueLabel;
+                        // NOT_EXISTS. It is chosen again on every call, so that the focus border of
+                        // a previously drawn cell is never reused.
+                        Border expectedValueBorder = !enabled || isExistsOperator ? null : EXPECTED_VALUE_BORDER;
+                        return withFocusBorder(expectedValueLabel, expectedValueBorder, isSelected, hasFocus);
                     case 6:
                         // The message is shown only for failing, enabled leaves. Rows with no
                         // element therefore show nothing, even though the model returns the
@@ -267,8 +262,8 @@
                             message.setForeground(Color.BLACK);
                         }
 
-                        message.setBackground(isSelected ? table.getSelectionBackground() : this.getBackground());
-                        return message;
+                        message.setBackground(backgroundColor);
+                        return withFocusBorder(message, null, isSelected, hasFocus);
                     default:
                 }
             }
@@ -278,5 +273,48 @@
 
     }
 
+    /**
+     * Returns the colour for text that does not report a failure. Selected rows use the table's
+     * selection foreground, which is meant to be readable on its selection background.
+     */
+    private static Color getTextColor(JTable table, boolean isSelected, Color unselectedColor) {
+        return isSelected ? table.getSelectionForeground() : unselectedColor;
+    }
+
+    /**
+     * Sets the border of a shared cell component and returns the component. A focused cell gets the
+     * focus border around its own border, so what the own border says about the element stays
+     * visible. An unfocused cell gets just its own border, which may be null.
+     */
+    private static Component withFocusBorder(Component cell, Border ownBorder, boolean isSelected, boolean hasFocus) {
+        if (cell instanceof JComponent) {
+            // A compound border accepts null for either of its parts.
+            Border border = hasFocus
+                    ? BorderFactory.createCompoundBorder(getFocusBorder(isSelected), ownBorder)
+                    : ownBorder;
+            ((JComponent) cell).setBorder(border);
+        }
+        return cell;
+    }
+
+    /**
+     * Looks up the same look and feel borders as DefaultTableCellRenderer, so that focus looks
+     * alike in all columns. The border for selected cells is optional in a look and feel.
+     */
+    private static Border getFocusBorder(boolean isSelected) {
+        Border focusBorder = null;
+        if (isSelected) {
+            focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (focusBorder == null) {
+            focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return focusBorder;
+    }
+
+    private static Border getOwnBorder(Component cell) {
+        return cell instanceof JComponent ? ((JComponent) cell).getBorder() : null;
+    }
+
 
 }
